The cross-connection list class only ever holds AsnWDMEXC entries, yet its declared type says nothing about that. Code can put any object into it and compile cleanly; the mistake appears only as a failed cast when the list is copied, encoded or printed. We want the compiler to know the element type and reject wrong additions, and readers to get entries without casting. The printing code should also be rewritten to be easier to follow, as its comma and padding handling is awkward. Encoded data, printed text and existing casting callers must keep working exactly as today.

The class extends a bare Vector, so as far as the compiler knows its elements are plain Object. The real rule, that every element is an AsnWDMEXC, lives only in casts: one in the copy constructor, one in serialize and one in print. Each walk through the list repeats the rule, and none of them is where a wrong object gets in.

That makes mistakes surface late. Suppose someone calls addElement with a String on such a list. Today that compiles and the call succeeds. When serialize runs, the loop reaches the String and the cast throws ClassCastException, and by then enc.serializeSequenceOf() has already been called while enc.finishedBy(seq_of_nr) never is. The failure points at the encoding loop and not at the line that added the wrong thing. With the superclass declared as Vector<AsnWDMEXC>, the same addElement call does not compile at all.

I could instead override the adding methods and check the type at run time. Vector has many ways in, though, including insertion, replacement and bulk addition, and each would need its own check and would throw where nothing throws now. Holding a Vector in a field instead of extending it would break every caller that uses the list as a Vector. The type argument gives the guarantee where it is cheapest, and after erasure the inherited method signatures are the same as before.

Callers hold these lists as response fields and pass them as parameters, as in removeXC, which takes an AsnWDMEXCList. A caller that casts an element to AsnWDMEXC still compiles, because the cast is merely redundant. What can stop compiling is code that adds a value whose static type is Object, for example something taken straight from a raw Vector. That is the intended effect, but the rest of the program still has to be compiled to find out whether any such place exists; it would need an explicit cast.

The copy constructor needs some care. Its comment promises that an element of another type in arg fails the cast, and such an element can still arrive through a raw Vector reference. If I simply wrote this.addElement(e.nextElement()), the compiler would have no need to insert a cast, since addElement takes Object after erasure, and the stray object would be copied silently. Reading each element into an AsnWDMEXC local first keeps the check, so a stray String still produces ClassCastException there. In serialize and print the method call on the element itself forces the cast, so they need no local.

I keep Enumeration and do not switch to the enhanced for loop. The loop would read slightly better, but it uses Vector's fail-fast iterator, which can throw ConcurrentModificationException if the list is changed during the walk. The Enumeration does not do that, and a readability change should not introduce a new exception. With Enumeration<AsnWDMEXC> the casts disappear anyway.

The print method is the other awkward part. It tracks a nonePrinted flag so that a comma goes before every element but the first, then asks hasMoreElements again at the bottom to end the last line, and it writes out the same padding loop twice. Both decisions are really one: after an element, either another follows and the line ends with a comma, or none does and the line just ends. Asking that question once after each element removes the flag, and a small private helper does the padding. Keeping the helper private also leaves the default serial version of this Vector subclass alone, since private methods do not count towards it.

The text has to come out identical. For two elements that print as a and b at indent 0, the present code writes the opening line, two spaces and a, then a comma and newline at the start of the second pass, then two spaces and b, a newline and the closing brace. The new code writes the comma and newline at the end of the first pass, so the characters arrive in the same order. An empty list gives the opening line followed directly by the brace either way. At indent 2, elements are padded by four spaces and the brace by two, as now.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a deeper indent, since that is where the logic is rearranged. A second should copy a list that received a String through a raw Vector reference and expect ClassCastException, which guards the typed local against being tidied away. A third should check that a copy holds the same element objects in the same order. Encoding a short list and comparing the result with what it gives today would cover serialize.

@@ -16,27 +16,34 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * The element type is fixed to AsnWDMEXC, so the compiler rejects anything else. Only an unchecked
+ * call through a raw Vector can still put in another object, which then fails with a
+ * ClassCastException when the list is copied, serialized or printed.
+ */
 @Deprecated
-public class AsnWDMEXCList extends Vector implements FStruct {
+public class AsnWDMEXCList extends Vector<AsnWDMEXC> implements FStruct {
     public AsnWDMEXCList() {}
 
     /**
      * Copies element references, not the elements, so both lists share the same AsnWDMEXC objects;
-     * an element of another type in arg fails the cast.
+     * an element of another type that got into arg through an unchecked call fails the cast. The
+     * typed local is what makes that cast happen; addElement alone would accept any object.
      */
     public AsnWDMEXCList(AsnWDMEXCList arg) {
-        Enumeration e = arg.elements();
+        Enumeration<AsnWDMEXC> e = arg.elements();
         while (e.hasMoreElements()) {
-            this.addElement((AsnWDMEXC) e.nextElement());
+            AsnWDMEXC xc = e.nextElement();
+            this.addElement(xc);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = this.elements();
+        Enumeration<AsnWDMEXC> e = this.elements();
         while (e.hasMoreElements()) {
-            ((AsnWDMEXC) e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -57,32 +64,31 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
+        Enumeration<AsnWDMEXC> e = this.elements();
         while (e.hasMoreElements()) {
-            // A comma goes before every element but the first, so two elements at indent 0 print
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // A comma goes after every element but the last, so two elements at indent 0 print
             // as "{ -- SEQUENCE OF --", "  a,", "  b", "}".
-            if (!nonePrinted) {
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnWDMEXC) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /** Writes width spaces and no line end. */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
